The main screen forgets which feed the user picked whenever it is recreated. After a rotation or after the process is restored, the articles pane falls back to all feeds, and choosing Articles in the drawer opens every feed instead of the one the user was reading. The screen also ignores a feed named in the intent that opens it, so nothing can send the user straight to one feed. The chosen feed, the drawer page and the drawer flag should survive recreation, and a launching or repeated intent that names a feed should select it.

Today the activity keeps three pieces of state in plain fields: currentFeedId, which starts at Feed.ALL_FEEDS_ID and is updated by onFeedSelected and onProgress; currentPage, which selectItem sets back to 0 for any position without an activity; and drawerClosed, which starts as true. None of them is written to a Bundle. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. When the activity is destroyed and rebuilt, every field goes back to its initializer.

That matters most for currentFeedId, because selectItem(1) puts it into the "feedId" extra of the intent that starts ArticlesListActivity. Suppose the user taps feed 7. onFeedSelected stores 7 and calls setFeedId(7) on the articles fragment. Then the device rotates. The new instance starts with currentFeedId equal to Feed.ALL_FEEDS_ID, and choosing Articles from the drawer sends Feed.ALL_FEEDS_ID, not 7. The screen has silently lost the user's choice. The activity does override onConfigurationChanged, but that only forwards to the drawer toggle, and a rotation is not the only way to be recreated; restoring a killed process always recreates.

The second gap sits next to the first. The activity reads nothing from getIntent(), so there is no way to open the main screen on a particular feed. The app already has a key for this: selectItem passes the feed as "feedId", and that is probably the key ArticlesListActivity reads. If the main screen accepts the same extra, anything that builds such an intent can aim at either screen.

I want one way to choose a feed from outside the feeds list. onFeedSelected already does the two things that make up a choice: it stores the id and pushes it into the fragment. I move the fragment lookup into a small private helper, showFeed, which keeps the same cast and the same findFragmentById(R.id.articles_fragment) call. onFeedSelected then assigns the field and calls the helper, and it behaves exactly as before. The restore path and the intent path reuse the same helper, so the cast lives in one place.

To save state I add onSaveInstanceState. It writes currentFeedId, currentPage and drawerClosed under private keys. On the way back in, onCreate checks savedInstanceState. If there is a saved state, it is restored, with defaults that match the field initializers: Feed.ALL_FEEDS_ID, 0 and true. If there is none, the feed comes from the launching intent. Saved state wins over the intent on purpose. After a rotation, getIntent() still returns the original launch intent, and letting it win would undo whatever the user picked since launch.

Timing is the delicate part. The restore code runs inside onCreate, after setContentView. The articles fragment is probably attached at that point, but its views may not exist yet, and I cannot tell whether setFeedId touches views. So onCreate only sets the fields. The push into the fragment waits until onPostCreate, after drawerToggle.syncState(). By then onStart has run, and the fragments declared in the layout have been through their own creation. I only push when currentFeedId differs from Feed.ALL_FEEDS_ID. A fresh launch without an extra therefore makes no extra setFeedId call, and the fragment keeps whatever it shows at start-up.

For the intent extra I use a package-visible constant EXTRA_FEED_ID with the value "feedId". selectItem switches to this constant, but the string stays the same, so the intent that ArticlesListActivity receives is unchanged. The reader helper first checks hasExtra and only then calls getIntExtra with a fallback. An intent without the extra, or a null intent, leaves the current value alone. An extra of the wrong type yields the fallback, because getIntExtra returns its default in that case.

onNewIntent covers an instance that is already running and gets another intent. That only happens if the manifest gives the activity a single-top or similar launch mode, which I still have to check. Without such a mode, a new instance is created and the onCreate path handles it, so either way works. In onNewIntent I call setIntent, so a later getIntent() sees the newest intent. If the intent carries the extra, I route the id through onFeedSelected. The fragment exists by then, so calling it directly is safe, and the field and the pane stay in step. An intent without the extra changes nothing, which keeps plain relaunches from resetting the user's selection.

I considered letting the articles fragment remember its own feed, but that would not fix selectItem, which reads the activity's field. It would also leave two copies of the same fact that could drift apart. Another idea was a retained fragment or a static holder. That is heavier than three primitives in a Bundle, and a static would not survive process death. The Bundle survives both recreation and process death, which is exactly the case to handle.

onProgress also writes currentFeedId without telling the fragment, so the saved id can be one that came from progress rather than from a tap. After recreation, the pane then shows the same feed that selectItem would pass on. That keeps the screen consistent with what the drawer would open, and I think it is the right reading of the field. I update the field comment so it no longer claims the field starts at all feeds and follows only onFeedSelected and onProgress. I also extend the header comment to mention the saved state and the intent extra.

Edge cases: a feed id saved for a feed that has since been deleted is passed back to the fragment as is. That is the same as the user tapping a stale row, and the fragment probably shows an empty list. drawerClosed is restored but nothing new acts on it. Whatever code reads it probably does so through DrawerToggle, and it now reads a value that survives rotation instead of a reset true. The pending hide needs no saving, because onPause already removes hideRunnable before the activity can be destroyed. onResume and onPause keep the receiver registration balanced as before.

Two examples. Before: feed 7 is picked, the device rotates, selectItem(1) sends Feed.ALL_FEEDS_ID, and the pane shows all feeds. After: the Bundle holds 7, onCreate restores it, onPostCreate calls setFeedId(7), and selectItem(1) sends 7. Second case, launching with an intent whose "feedId" is 12. Before: the extra is ignored and the screen opens on all feeds. After: onCreate reads 12, onPostCreate shows feed 12, and the drawer's Articles entry opens feed 12.

A test should pin these down. Recreate the activity after onFeedSelected(7) and assert that selectItem(1) starts ArticlesListActivity with "feedId" equal to 7. Launch with a "feedId" extra of 12 and assert the same for 12. Deliver a new intent without the extra and assert the selection is kept. The existing tests that call selectItem(1) and selectItem(6) should keep passing unchanged, since the positions, targets and extra key are the same.

@@ -2,7 +2,9 @@
  * Hosts the feeds and articles fragments and the navigation drawer. While the activity is resumed,
  * a receiver for the REFRESH and STOP broadcasts notifies every list URI so that observing cursors
  * query again. Feed selections are stored in currentFeedId, which is passed on when the Articles
- * entry is chosen. selectItem turns a drawer position into the activity to start. A handler runs
+ * entry is chosen. The feed, the drawer page and the drawer flag are saved across recreation, and
+ * a launching or new intent with a feedId extra selects that feed. selectItem turns a drawer
+ * position into the activity to start. A handler runs
  * hideRunnable five seconds after delayedHide; onDrawerShown and onPause cancel it.
  */
 package com.garvafen.mediasync;
@@ -37,6 +39,16 @@
 	private static final String TAG = "ActivityFragmentMain";
 
 	/**
+	 * The extra that names the feed to show. selectItem passes the feed to ArticlesListActivity
+	 * under the same key, so an intent built for either screen can carry the feed.
+	 */
+	static final String EXTRA_FEED_ID = "feedId";
+
+	private static final String STATE_FEED_ID = "currentFeedId";
+	private static final String STATE_PAGE = "currentPage";
+	private static final String STATE_DRAWER_CLOSED = "drawerClosed";
+
+	/**
 	 * The lists the update refreshes; the articles are stored through ORMLite, not NewsProvider.
 	 */
 	private static final Uri[] LIST_URIS = { Feed.CONTENT_URI, Feed.CONTENT_URI_JOIN, Category.CONTENT_URI,
@@ -56,7 +68,8 @@
 	private final Runnable hideRunnable = new DelayedHideRunnable(this);
 	private DrawerToggle drawerToggle;
 	/**
-	 * Starts at all feeds and follows onFeedSelected and onProgress. selectItem passes it to
+	 * Starts at all feeds, or at the saved feed or the feed named by the launching intent, and
+	 * follows onFeedSelected, onProgress and onNewIntent. selectItem passes it to
 	 * ArticlesListActivity.
 	 */
 	private int currentFeedId = Feed.ALL_FEEDS_ID;
@@ -89,6 +102,13 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 			getActionBar().setHomeButtonEnabled(true);
 		}
+		// Saved state wins over the intent: after a recreation getIntent() still holds the launch
+		// intent, and its feed would undo whatever the user chose since.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			currentFeedId = readFeedId(getIntent(), currentFeedId);
+		}
 	}
 
 	@Override
@@ -97,12 +117,38 @@
 		// Called after the state is restored so the toggle's indicator matches whether the drawer
 		// is open.
 		drawerToggle.syncState();
+		// The fragments of the layout have been created by now, so the feed restored or read in
+		// onCreate can be shown; all feeds needs no call.
+		if (currentFeedId != Feed.ALL_FEEDS_ID) {
+			showFeed(currentFeedId);
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		drawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FEED_ID, currentFeedId);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putBoolean(STATE_DRAWER_CLOSED, drawerClosed);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a feed keeps the current selection, so a plain relaunch does not reset
+		// it.
+		if (intent != null && intent.hasExtra(EXTRA_FEED_ID)) {
+			int feedId = readFeedId(intent, currentFeedId);
+			AppLog.debug(TAG, "new intent for feed " + feedId);
+			onFeedSelected(feedId);
+		}
 	}
 
 	@Override
@@ -132,12 +178,13 @@
 	@Override
 	public void onFeedSelected(int feedId) {
 		currentFeedId = feedId;
-		((ArticleListViewerFragment) getSupportFragmentManager().findFragmentById(R.id.articles_fragment))
-				.setFeedId(feedId);
+		showFeed(feedId);
 	}
 
 	@Override
 	public void onProgress(int feedId) {
+		// Only the field follows progress; it is saved with the state and shown again after a
+		// recreation.
 		currentFeedId = feedId;
 	}
 
@@ -153,7 +200,7 @@
 		switch (position) {
 		case 1:
 			intent = new Intent(this, ArticlesListActivity.class);
-			intent.putExtra("feedId", currentFeedId);
+			intent.putExtra(EXTRA_FEED_ID, currentFeedId);
 			break;
 		case 2:
 			intent = new Intent(this, AddFeedActivity.class);
@@ -189,4 +236,30 @@
 		hideHandler.removeCallbacks(hideRunnable);
 		hideHandler.postDelayed(hideRunnable, 5000L);
 	}
+
+	/**
+	 * Puts back the fields written by onSaveInstanceState; the defaults match the field
+	 * initializers.
+	 */
+	private void restoreState(Bundle state) {
+		currentFeedId = state.getInt(STATE_FEED_ID, Feed.ALL_FEEDS_ID);
+		currentPage = state.getInt(STATE_PAGE, 0);
+		drawerClosed = state.getBoolean(STATE_DRAWER_CLOSED, true);
+		AppLog.debug(TAG, "restored feed " + currentFeedId + ", page " + currentPage);
+	}
+
+	/**
+	 * Returns the feed named by the intent, or fallback when the intent is null or has no feed.
+	 */
+	private static int readFeedId(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_FEED_ID)) {
+			return fallback;
+		}
+		return intent.getIntExtra(EXTRA_FEED_ID, fallback);
+	}
+
+	private void showFeed(int feedId) {
+		((ArticleListViewerFragment) getSupportFragmentManager().findFragmentById(R.id.articles_fragment))
+				.setFeedId(feedId);
+	}
 }
